The in-wall noclip into level_0 is unreliable about where the player lands. If the level_0 dimension is not loaded, the player still gets thrown to y 245 in the overworld. The random landing search only looks toward +x and +z. When all 20 tries fail, the player is left at their old height in level_0, which may be inside a wall again. The dimension-change code is also written out twice. The player should only be moved when they are really in level_0. The search should cover every direction and fall back to a free gap in their own column.

Today the damage handler passes the victim's x and z into the private overload. Once all five conditions hold, that overload runs three blocks in a row. The first block changes dimension: for a server player not already in level_0, it looks up the complex:level_0 level. If that level exists, it sends the game event packet and calls teleportTo with the same position and rotation, then resends abilities and effects. The second block places the player at y 245 in their column, or at one of up to 20 random candidates. The third block repeats the dimension change word for word.

The most visible flaw is what happens when level_0 is missing. The first block simply does nothing, as its own comment says, and the placement block then runs in the level the entity is still in, which is the overworld. A player who suffocates in a wall underground is then dropped at y 245 in the overworld sky, far from any backrooms. That is not a noclip. It is an unexplained launch, and the player will likely fall and take damage. The code already knows when the dimension change failed, because nextLevel is null, but that knowledge never reaches the placement step.

The random search has a second flaw. The offsets are drawn with Mth.nextInt(RandomSource.create(), 1, 32) on both axes, so every candidate lies strictly toward +x and +z. The comment even spells this out. For x = 100, z = -50 and draws 7 and 32, the only kind of candidate is 107, -18. Three quarters of the square around the player is never considered. If level_0's layout leaves the +x/+z quadrant blocked but the rest open, the search fails for no good reason.

The third flaw is the failure path. After 20 misses the method returns and leaves the player wherever teleportTo put them. That is the overworld position copied into level_0, at whatever height they were suffocating. Nothing checks whether that spot is free, so the player may arrive inside solid blocks and keep taking in-wall damage in the new dimension.

The duplicated third block is dead weight. It is reached only when the original column was free. By then the first block has either moved the player into level_0, so the third block hits its early return, or it failed because level_0 is missing, so the third block fails the same way. In neither case can it do anything the first block did not. It only makes the method harder to read.

I want one purpose here: the player is moved at most once, into level_0, and then lands somewhere free. First, I pull the dimension change into a private static sendToLevel0(ServerPlayer) that returns whether the player ends up in level_0. It keeps the same packets in the same order: WIN_GAME, teleportTo with position and rotation kept, abilities, each effect, then level event 1032. It returns false on the client side or when getLevel gives null. At the end it reports whether the player's dimension really equals the level_0 key. That last check matters because a teleport can be refused by other mods through dimension travel events, and placing a player at y 245 in the overworld after a refusal would be just as wrong.

The call site becomes a single guard: if the entity is not a ServerPlayer, or sendToLevel0 fails, return. I name the pattern variable _traveller rather than _serverPlayer on purpose. Because the if returns, a pattern variable bound by the negated instanceof stays in scope after the statement. The placement code below declares its own _serverPlayer patterns, so reusing that name would not compile. Dropping placement for non-server players costs nothing real: before, a non-server Player could only reach the placement half without any dimension change, which is the same bug in another form.

An alternative the code itself suggests is to keep the three blocks and only add a return inside the first one when nextLevel is null. That fixes the overworld launch, but it leaves the dead duplicate in place and keeps the check buried in nested braces. It also misses a teleport that runs but does not land in level_0. A helper that returns a boolean states the rule plainly: no level_0, no placement.

Second, the two-block emptiness test appears twice in almost identical form, at 245/246 for the column and for each random candidate. The new fallback needs it a third time at arbitrary heights. So I add isFreeSpot(Level, x, y, z), which tests the block containing x, y, z and the one at y + 1. The column check becomes isFreeSpot(_ent.level(), x, 245, z) and the candidate check becomes isFreeSpot at randomscanx, 245, randomscanz. Both test exactly the same two blocks as before.

Third, the random offsets become Mth.nextInt(RandomSource.create(), -32, 32) on each axis, so candidates cover the whole 65 by 65 square around the original column. For x = 100, z = -50, draws of 7 and 32 still give 107, -18, while draws of -20 and 5 now give 80, -45, which the present lines could never produce. A draw of 0 on both axes re-tests the original column. That is harmless because the column already failed and the loop simply moves on. The chance is about one in 4225 per try anyway.

Fourth, when all 20 candidates fail, the method no longer gives up at once. It scans the original x, z column downward from y 244 while scany is above _ent.level().getMinBuildHeight(). It takes the first height where isFreeSpot holds and teleports there, with the same connection teleport sync the other branches use. Going downward from just below the preferred height keeps the player in their own column, which fits the noclip idea of falling through. Because the loop stays strictly above the minimum build height, the feet block is never below the world floor. Only if the column has no free two-block gap below 245 and above the minimum build height does the player stay where the dimension change put them. The comment there now says exactly that.

The trailing return inside the else branch goes away. After the loops, control simply reaches the end of the method. The successful column branch likewise falls off the end instead of running into the duplicate block. The file header describes the flow, so it has to change too: it now says that placement happens only after a successful move, and lists the three landing stages in order. The comment above the column check now says the test runs in level_0, which is newly guaranteed. The old comment above the duplicate block goes with it.

Nothing outside the class should notice a signature change. The public execute overload and the event handler keep their parameters. The chance roll, the config check, the overworld check and the target dimension key are untouched. Callers only see different behaviour: no overworld launch when level_0 is absent, a symmetric search, and a vertical fallback. A test should check several things. With level_0 unloaded, the player's dimension and position are unchanged after an in-wall hit that passes the roll. With the column at 245 blocked and all random candidates blocked, the player ends at the highest free gap below 245. Candidates with negative offsets can be selected. And the level event and abilities packets are sent only once per noclip.

@@ -2,9 +2,9 @@
  * Sends a player who takes in-wall damage in the overworld to the complex:level_0 dimension, when
  * a config option is on and a one-in-four chance succeeds on that hit. The damage event handler
  * feeds the private overload. That overload first moves the player to the same coordinates in
- * level_0. It then places them at y 245 in their column or, if that is blocked, at a random free
- * spot up to 32 blocks away. Each dimension change resends abilities and active effects to the
- * client.
+ * level_0, and only if that succeeds goes on to place them. It tries y 245 in their column, then
+ * up to 20 random free spots within 32 blocks in any direction, then the first free gap below 245
+ * in their own column. The dimension change resends abilities and active effects to the client.
  */
 package net.mcreator.complex.procedures;
 
@@ -59,34 +59,16 @@
 		// in-wall hits qualifies.
 		if (ConfigConfiguration.TRADITIONALNOCLIP.get() && damagesource.is(DamageTypes.IN_WALL) && entity instanceof Player && entity.level().dimension() == Level.OVERWORLD
 				&& Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			// The landing spot is only searched once the player really is in level_0. Without that
+			// dimension, or for anything but a server player, nothing else happens and the player
+			// stays where they are in the overworld.
+			if (!(entity instanceof ServerPlayer _traveller) || !sendToLevel0(_traveller))
+				return;
 			{
 				Entity _ent = entity;
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					if (!_serverPlayer.level().isClientSide()) {
-						ResourceKey<Level> dimensionType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("complex:level_0"));
-						if (_serverPlayer.level().dimension() == dimensionType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.server.getLevel(dimensionType);
-						// If the level_0 dimension is not loaded, no dimension change happens and
-						// the placement below runs in the current level.
-						if (nextLevel != null) {
-							_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							// Position and rotation are kept, so the player arrives at the same x,
-							// y, z in level_0.
-							_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), _serverPlayer.getYRot(), _serverPlayer.getXRot());
-							_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-							for (MobEffectInstance _effect : _serverPlayer.getActiveEffects())
-								_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effect, false));
-							_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-						}
-					}
-				}
-			}
-			{
-				Entity _ent = entity;
-				// These emptiness checks test the level the entity is in now, where teleportTo
-				// moves it, at the original x and z.
-				if (_ent.level().isEmptyBlock(BlockPos.containing(x, 245, z)) && _ent.level().isEmptyBlock(BlockPos.containing(x, 246, z))) {
+				// These emptiness checks test level_0, where the player now is, at the original x
+				// and z.
+				if (isFreeSpot(_ent.level(), x, 245, z)) {
 					_ent.teleportTo(x, 245, z);
 					// For server players, the connection teleport syncs the new position to the
 					// client.
@@ -94,48 +76,56 @@
 						_serverPlayer.connection.teleport(x, 245, z, _ent.getYRot(), _ent.getXRot());
 				} else {
 					for (int index0 = 0; index0 < 20; index0++) {
-						// Offsets are 1 to 32 on each axis and always positive, so candidates lie
-						// only toward +x and +z; for x = 100, z = -50 and draws 7 and 32, the
-						// candidate is 107, -18.
-						randomscanx = x + Mth.nextInt(RandomSource.create(), 1, 32);
-						randomscanz = z + Mth.nextInt(RandomSource.create(), 1, 32);
-						// A spot needs both the feet block at 245 and the head block at 246 to be
-						// empty.
-						if (_ent.level().isEmptyBlock(BlockPos.containing(randomscanx, 245, randomscanz)) && _ent.level().isEmptyBlock(BlockPos.containing(randomscanx, 246, randomscanz))) {
+						// Offsets are -32 to 32 on each axis, so candidates lie in every direction;
+						// for x = 100, z = -50 and draws -20 and 5, the candidate is 80, -45.
+						randomscanx = x + Mth.nextInt(RandomSource.create(), -32, 32);
+						randomscanz = z + Mth.nextInt(RandomSource.create(), -32, 32);
+						if (isFreeSpot(_ent.level(), randomscanx, 245, randomscanz)) {
 							_ent.teleportTo(randomscanx, 245, randomscanz);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.connection.teleport(randomscanx, 245, randomscanz, _ent.getYRot(), _ent.getXRot());
 							return;
 						}
 					}
-					// After 20 failed tries, the player stays wherever the dimension change put
-					// them, and the block below is skipped as well.
-					return;
-				}
-			}
-			{
-				// Reached only when the original column was free at 245 and 246. Returns at once if
-				// the player is already in level_0.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					if (!_serverPlayer.level().isClientSide()) {
-						ResourceKey<Level> dimensionType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("complex:level_0"));
-						if (_serverPlayer.level().dimension() == dimensionType)
+					// After 20 failed tries, the first free two-block gap below 245 in the original
+					// column is used. If there is none, the player stays wherever the dimension
+					// change put them.
+					for (int scany = 244; scany > _ent.level().getMinBuildHeight(); scany--) {
+						if (isFreeSpot(_ent.level(), x, scany, z)) {
+							_ent.teleportTo(x, scany, z);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.connection.teleport(x, scany, z, _ent.getYRot(), _ent.getXRot());
 							return;
-						// When level_0 is missing, this block does nothing, just as the first one
-						// did.
-						ServerLevel nextLevel = _serverPlayer.server.getLevel(dimensionType);
-						if (nextLevel != null) {
-							_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), _serverPlayer.getYRot(), _serverPlayer.getXRot());
-							_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-							for (MobEffectInstance _effect : _serverPlayer.getActiveEffects())
-								_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effect, false));
-							_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Moves the player to the same x, y, z in complex:level_0, keeping rotation, and resends
+	// abilities and active effects to the client. Returns true only when the player ends up in
+	// level_0; a missing level_0 dimension leaves the player untouched and returns false.
+	private static boolean sendToLevel0(ServerPlayer _serverPlayer) {
+		if (_serverPlayer.level().isClientSide())
+			return false;
+		ResourceKey<Level> dimensionType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("complex:level_0"));
+		if (_serverPlayer.level().dimension() == dimensionType)
+			return true;
+		ServerLevel nextLevel = _serverPlayer.server.getLevel(dimensionType);
+		if (nextLevel == null)
+			return false;
+		_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), _serverPlayer.getYRot(), _serverPlayer.getXRot());
+		_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
+		for (MobEffectInstance _effect : _serverPlayer.getActiveEffects())
+			_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effect, false));
+		_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		return _serverPlayer.level().dimension() == dimensionType;
+	}
+
+	// A spot needs both the feet block at y and the head block above it to be empty.
+	private static boolean isFreeSpot(Level level, double x, double y, double z) {
+		return level.isEmptyBlock(BlockPos.containing(x, y, z)) && level.isEmptyBlock(BlockPos.containing(x, y + 1, z));
+	}
 }
